The trip detail bean carries every weight as loose text: gross and tare loading weights, net loading and unloading weights, the dispatched tonnage, the normal loss and the actual loss. Every screen that shows or checks these has to parse the strings itself. Nothing says what the net loading weight should be when the server leaves it empty, or how much weight went missing between loading and unloading. The bean should offer exact numeric readings of these weights, plus these derived figures. The raw string getters and setters, and what the server sends, must stay the same.

Today every weight in the bean is a String with a plain getter and setter: loading_sum_weight, loading_car_weight, loading_weight, unloading_weight, distribution_weight, normal_loss_weight and unloading_loss. The comment on the weight fields already states the gap. If loading_sum_weight is "30" and loading_car_weight is "10", loading_weight is still whatever was last set, not "20". The bean holds the numbers a trip is judged by, yet it knows nothing about them as numbers. The activities that use it work with the texts directly. One checks TextUtils.isEmpty on getLoading_sum_weight, one shows getLoading_car_weight() + "", and one puts getReal_sunhao_weight() into an edit text. Any arithmetic on these weights probably happens in each screen on its own.

I want to keep the raw accessors exactly as they are. The lines that use them must keep getting the same strings, and the field names probably match the JSON keys the server sends, so neither a field nor a getter may change. The new feature therefore sits beside the strings as read-only numeric views, with no new fields. The strings stay the stored truth and the numbers are derived from them each time they are asked for. That means no new state can fall out of step with the aliased setters. This matters most for unloading_loss, which is written through both setUnloading_loss and setReal_sunhao_weight. A numeric reader built on the field follows whichever setter ran last, the same way both getters already do.

The type is BigDecimal, not double. Weights such as "30.5" and "10.2" are decimal text, and a double holds most such values only approximately. BigDecimal built from the text gives exactly 20.3. The class already uses double for lngx and laty, but those are coordinates and nobody subtracts them for display. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Missing values need care, because the bean already confuses "unset" with zero for its primitives. The comments on the timestamps and coordinates say so. I do not want to repeat that. The numeric readers return null when the text is null, blank, or not a number. Blank text and an actual "0" therefore stay apart: "0" parses to a zero BigDecimal and "" gives null. One private static helper does the parsing. It trims the text, returns null for an empty result, and catches the NumberFormatException that new BigDecimal throws for text like "abc". Every reader goes through that one helper, so the rules are the same for every field.

I name the new methods without a get or is prefix: loadingSumWeightValue, unloadingLossValue, calculatedLoadingWeight, exceedsNormalLoss and so on. The bean is probably filled and perhaps written by a JSON library. Some of those libraries treat any getX or isX method as a property. A getter-named method could then add new keys to serialized output, or be mistaken for a field during mapping. Plain method names keep the wire format what it is today. This breaks the getX_y pattern of the file, and I accept that, because these are computed views, not stored fields.

For each stored weight there is a matching reader. There are readers for loading_sum_weight, loading_car_weight and loading_weight next to their accessors at the end of the class. There are also readers for unloading_weight, distribution_weight, normal_loss_weight and unloading_loss, each placed next to its own accessor. This way a reader of the class finds the number beside the string it comes from.

The first derived figure is calculatedLoadingWeight, which is gross minus tare. For the example in the existing comment, sum "30" and car "10", it returns 20. The stored loading_weight stays untouched, so getLoading_weight() still returns whatever was set, as the comment says. If either input is missing it returns null and not a guess. If the tare is larger than the gross, the result is negative and returned as is. The bean has no business clamping a value that shows bad data.

The second is effectiveLoadingWeight. It uses the server's loading_weight when that parses, and falls back to calculatedLoadingWeight otherwise. This covers the case where the server leaves the net weight empty but sends gross and tare. Today a screen doing getLoading_weight() + "" would show "null" there. The screen keeps doing that unless someone switches it over, but the bean can now supply the number.

The third is transitWeightDifference, the effective loading weight minus the unloading weight. This is the weight that went missing on the road, worked out from the weights themselves. It sits next to unloading_loss, which is the loss figure the server reports. I deliberately do not overwrite or fill unloading_loss from it. The server's value may rest on rules this class does not know, and the Real_sunhao_weight alias must keep returning exactly what was stored.

The last is exceedsNormalLoss. It compares the reported actual loss, unloading_loss, against normal_loss_weight. It returns true only when both parse and the actual loss is strictly greater. When either is missing it answers false, because the bean cannot claim an overrun it cannot see. The comparison uses compareTo, not equals, so "0.50" and "0.5" count as equal. BigDecimal.equals would treat them as different because their scales differ.

Here are two examples. First, a trip arrives with loading_sum_weight "30.5", loading_car_weight "10.2", loading_weight "" and unloading_weight "20.1". Today getLoading_weight() gives "" and nothing else is available. With the change, loadingWeightValue() is null and calculatedLoadingWeight() is 20.3. effectiveLoadingWeight() falls back to 20.3, and transitWeightDifference() is 0.2, exactly. Second, a trip has unloading_loss set through setReal_sunhao_weight("0.8") and normal_loss_weight "0.5". Today both loss getters return "0.8" as text. With the change, unloadingLossValue() is 0.8 and exceedsNormalLoss() is true. If normal_loss_weight were "abc", exceedsNormalLoss() would be false and normalLossWeightValue() null.

The comment above the weight fields has to grow. Its first sentence stays true, since the fields are still independent text and setting gross and tare still leaves loading_weight alone. But it should now point to the numeric readers and say that calculatedLoadingWeight gives the "20" of its own example without writing the field. The class header says every other member is a plain field whose setter stores the value directly. That also stays true, because the new members are methods and no setter changes.

A test should pin the null rules: null, "", "  " and "abc" all give null, while "0" gives zero. It should check the exact decimal result for "30.5" minus "10.2". It should check that effectiveLoadingWeight prefers a parseable loading_weight over the calculated one, for example "19" wins over 30 minus 10. It should check that exceedsNormalLoss is false for equal values with different scales and false when either side is missing. And it should check that unloadingLossValue follows setReal_sunhao_weight after setUnloading_loss was called first, so the alias stays intact.

@@ -9,6 +9,7 @@
  */
 package com.evsatia.joke.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetFpTransportInfoBean {
@@ -23,6 +24,9 @@
     /**
      * The weight fields are all independent text. Setting loading_sum_weight to "30" and
      * loading_car_weight to "10" leaves loading_weight at whatever was last set, not "20".
+     * The ...Value() methods read these texts as BigDecimal numbers (null when blank or not a
+     * number), and calculatedLoadingWeight() gives the "20" of that example without writing
+     * loading_weight.
      */
     private String loading_weight;     //装车净净重
     private String unloading_weight;   //卸货净重
@@ -154,6 +158,14 @@
         this.unloading_loss = unloading_loss;
     }
 
+    /**
+     * unloading_loss read as a number, or null when it is null, blank or not a number. The
+     * Real_sunhao_weight pair writes the same field, so this follows whichever setter ran last.
+     */
+    public BigDecimal unloadingLossValue() {
+        return toDecimal(unloading_loss);
+    }
+
     public int getSettle_type() {
         return settle_type;
     }
@@ -170,6 +182,13 @@
         this.distribution_weight = distribution_weight;
     }
 
+    /**
+     * distribution_weight read as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal distributionWeightValue() {
+        return toDecimal(distribution_weight);
+    }
+
     public long getScan_time() {
         return scan_time;
     }
@@ -269,6 +288,27 @@
         this.normal_loss_weight = normal_loss_weight;
     }
 
+    /**
+     * normal_loss_weight read as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal normalLossWeightValue() {
+        return toDecimal(normal_loss_weight);
+    }
+
+    /**
+     * True only when both unloading_loss and normal_loss_weight are numbers and the actual loss
+     * is strictly greater. Values equal apart from scale, such as "0.50" and "0.5", do not count
+     * as exceeding. False when either value is missing.
+     */
+    public boolean exceedsNormalLoss() {
+        BigDecimal actual = unloadingLossValue();
+        BigDecimal normal = normalLossWeightValue();
+        if (actual == null || normal == null) {
+            return false;
+        }
+        return actual.compareTo(normal) > 0;
+    }
+
     public String getZsname() {
         return zsname;
     }
@@ -310,6 +350,13 @@
     }
 
     /**
+     * unloading_weight read as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal unloadingWeightValue() {
+        return toDecimal(unloading_weight);
+    }
+
+    /**
      * Plural-named alias for loading_image. A write here replaces the list that getLoading_image
      * returns.
      */
@@ -388,6 +435,79 @@
         this.loading_weight = loading_weight;
     }
 
+    /**
+     * loading_sum_weight read as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal loadingSumWeightValue() {
+        return toDecimal(loading_sum_weight);
+    }
+
+    /**
+     * loading_car_weight read as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal loadingCarWeightValue() {
+        return toDecimal(loading_car_weight);
+    }
+
+    /**
+     * loading_weight read as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal loadingWeightValue() {
+        return toDecimal(loading_weight);
+    }
+
+    /**
+     * loading_sum_weight minus loading_car_weight, or null when either is missing. The result is
+     * not clamped and may be negative. loading_weight itself is left unchanged.
+     */
+    public BigDecimal calculatedLoadingWeight() {
+        BigDecimal sum = loadingSumWeightValue();
+        BigDecimal car = loadingCarWeightValue();
+        if (sum == null || car == null) {
+            return null;
+        }
+        return sum.subtract(car);
+    }
+
+    /**
+     * loading_weight when it is a number, otherwise calculatedLoadingWeight().
+     */
+    public BigDecimal effectiveLoadingWeight() {
+        BigDecimal loading = loadingWeightValue();
+        if (loading != null) {
+            return loading;
+        }
+        return calculatedLoadingWeight();
+    }
+
+    /**
+     * effectiveLoadingWeight() minus unloading_weight, or null when either is missing. This is
+     * worked out from the weights and does not read or change unloading_loss.
+     */
+    public BigDecimal transitWeightDifference() {
+        BigDecimal loading = effectiveLoadingWeight();
+        BigDecimal unloading = unloadingWeightValue();
+        if (loading == null || unloading == null) {
+            return null;
+        }
+        return loading.subtract(unloading);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public long getUnloading_add_time() {
         return unloading_add_time;
     }
